The "select card" payment page has no way to scroll. Title bar, order banner, card row, links, next-step button and copyright footer all sit in one fixed vertical layout. On a short screen or in landscape, the lower part of the content, including the next-step button, is clipped and cannot be reached, so the payment cannot go on.

The page should scroll below a title bar that stays in place. On screens tall enough for everything, the layout should look exactly as it does today, with the copyright text still at the bottom. All existing view ids must stay findable from the returned view.

Today `createView` builds a vertical `LinearLayout` called root. It adds two children. The first is `content`, a vertical column with `WRAP_CONTENT` height that holds everything from the title bar down to the change-way link. The second is the copyright `TextView` `p15`, whose `p15_2` params are `MATCH_PARENT` in both directions and whose gravity is `Gravity.BOTTOM | Gravity.CENTER`. When the screen is tall, the footer takes whatever height `content` leaves over and draws its text at the bottom edge, above the `input_trips_bottom_margin`. There is no scrolling container anywhere.

The trouble comes on a short window. Take a root measured at exactly 480 px and a content column whose children add up to 700 px. The vertical `LinearLayout` measures `content` as `WRAP_CONTENT` with an at-most bound of 480 px, so the column is clamped to 480 px. Its lower children are laid out past that height and clipped. The footer's `MATCH_PARENT` then gets nothing. The next-step button, the other-cards link and the change-way link can end up below the visible area, and the user has no gesture that brings them back. On a payment page that blocks the flow entirely, which is why this needs fixing.

What I want is a fixed title bar at the top and everything else scrollable under it. When there is spare height, the footer should still sit at the bottom of the screen, as it does now. When there is not, the footer should simply follow the content and be scrolled to like anything else.

I keep root as the same `LinearLayout` with the same background and orientation. The title bar `p2` moves out of `content` and goes straight into root with its existing `p2_6` params, a full width and a fixed `title_h` height. Below it I put a `ScrollView`. Because `p2` is added to root before the scroll view, the title bar stays first and the back button never scrolls away.

A `ScrollView` takes exactly one child, and both `content` and the footer have to scroll. So I introduce a vertical `LinearLayout` named `page` inside the scroll view that holds `content`, with its unchanged `c_2` params, followed by the footer. `page` goes into the scroll view with `FrameLayout.LayoutParams`, `MATCH_PARENT` wide and `WRAP_CONTENT` tall, since `ScrollView` is a `FrameLayout` and that is the params type it expects. The class comment promises that the LayoutParams type always matches the parent's type. It also lists where `RelativeLayout.LayoutParams` appear, so I extend it with the `FrameLayout` case and a short description of the fixed-bar-plus-scroll structure. That requires importing `FrameLayout` and `ScrollView`.

The scroll view itself needs the rest of root's height below the title bar. The method ends with a local `f_2`, a `MATCH_PARENT` by `MATCH_PARENT` `LinearLayout.LayoutParams` that nothing uses. It is the natural spot for the scroll view's params. I turn its height into a zero height, `ResLoader.getDim(0, "dp")` as the file already does for its weighted widths, and give it weight 1, then add the scroll view to root with it. A plain `MATCH_PARENT` height would also fill the rest here because the scroll view is the last child. Weight states the intent directly and keeps working if anything is ever added under it.

Keeping the footer at the bottom on tall screens is the delicate part. I call `setFillViewport(true)` on the scroll view, so when `page` is shorter than the viewport it is measured again at exactly the viewport height. Inside `page`, the footer gets a zero height with weight 1 in place of `MATCH_PARENT`. In the exact pass the footer absorbs all the spare height, and with its bottom gravity the text lands where it lands today. In the scroll view's first, unbounded pass, `LinearLayout` measures a zero-height weighted child as `WRAP_CONTENT`. So when the content is long, the footer is just as tall as its text and sits below the change-way link. A `MATCH_PARENT` footer inside a scrolling parent has no sensible meaning, which is why it cannot stay as it is.

In the long case the footer would otherwise touch the change-way link directly, so I give `p15_2` a 24dp top margin. That matches the fixed gap `tv13_2` already uses above the link. In the short case the margin only takes space from the footer's own stretched area, and the text is bottom-aligned, so nothing visible moves. The bottom margin stays `input_trips_bottom_margin`.

Here are the two cases in numbers. With a root of 800 px and the whole content column adding up to 300 px, the old code gives the footer the remaining 500 px and draws the text at 800 px less the bottom margin. In the new code the scroll view gets 800 px less `title_h`. `page` is stretched to that height, and the footer takes what `content` leaves, less 24dp above. Its text bottom is again at 800 px less the bottom margin, so the screen looks the same. With a root of 480 px and 700 px of content, the old code clips everything beyond 480 px and the footer is 0 px tall. The new code gives the scroll view 480 px less `title_h` and makes `page` as tall as `content` plus 24dp, plus the footer's wrapped text and its bottom margin. The user can then scroll down to the next-step button and the links.

I considered simpler options. Returning a `ScrollView` as root would scroll the back button away, and it would change the runtime type of the returned view. Callers probably only attach it or search it by id, but I would rather not rely on that. Wrapping only `content` in a scroll view and leaving the footer fixed in root would keep the copyright text permanently on screen, eating height exactly where it is scarcest. Trimming margins or dimensions would only move the point where clipping starts. The fixed title bar with a fill-viewport scroll view over content and footer is the only one of these that keeps the tall-screen layout identical.

No id changes. `back`, `trade_banner`, `sellerName`, `tradeNo`, `ratePanel`, `swapAmount`, `hlTxt`, `rate`, `tradeAmount`, `selectedBank`, `bankName`, `cardType`, `cardNo`, `useOtherCards`, `nextStep` and `sdk_havepwd_changeway_tv` all remain descendants of root, so `findViewById` on the returned view still finds them. Nothing inside the title bar, banner or card row is touched, including the `RIGHT_OF` rule that ties `cardType` to `bankName` within `p9_3`. The `root` still carries no LayoutParams of its own, so the comment above `return root` stays true. Besides the class comment, the comments I do touch are the one above `c_2` and the one on the title bar's params, which would otherwise describe the old parents.

Edge cases remain. If root itself is measured without a bound, for example inside some other scrolling host, the weighted scroll view falls back to wrapping its content and the page simply shows at full height, which is reasonable. When the rate panel becomes visible later, `content` grows, and the scroll view re-measures and scrolls as needed with no extra code. Default scroll bars and over-scroll behaviour are left at the platform defaults.

A test should cover three things. First, measure and lay out the returned view at a small height such as 480 px. Check that the scroll view's child is taller than the scroll view and that the `nextStep` button can be brought into view by scrolling. Second, after scrolling, check that the title bar's top is still 0. Third, at a large height, check that the footer's bottom edge equals root's height less `input_trips_bottom_margin`, just as before, and that every id listed above still resolves from root.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -20,12 +22,27 @@
 	 * Builds the tree from the bottom up: each child is set up and added to its parent with its
 	 * own LayoutParams, and only then is that parent added one level higher. The LayoutParams type
 	 * therefore matches the parent's type: RelativeLayout.LayoutParams inside p2, p3_3 and p9_3,
-	 * and LinearLayout.LayoutParams everywhere else.
+	 * FrameLayout.LayoutParams for the one child of the ScrollView, and LinearLayout.LayoutParams
+	 * everywhere else.
+	 * <p>
+	 * The title bar sits directly in the root and stays put. Everything under it, including the
+	 * copyright footer, lives in a ScrollView, so the whole page can still be reached when the
+	 * screen is too short to show it at once.
 	 */
 	public View createView(Context context) {
 		LinearLayout root = new LinearLayout(context, null);
 		root.setBackgroundColor(ResLoader.getColor(R.color.bg1));
 		root.setOrientation(LinearLayout.VERTICAL);
+
+		// Everything below the title bar scrolls, so a short screen or a landscape window can
+		// still reach the next-step button and the links under it.
+		ScrollView scroll = new ScrollView(context, null);
+		// fillViewport stretches page to the visible height when the content is shorter, which
+		// lets the footer take up the spare space and keep its text at the bottom.
+		scroll.setFillViewport(true);
+
+		LinearLayout page = new LinearLayout(context, null);
+		page.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout content = new LinearLayout(context, null);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -64,11 +81,12 @@
 		p2_3_5.addRule(RelativeLayout.CENTER_IN_PARENT);
 		p2.addView(p2_3, p2_3_5);
 		// The bar fills the width, and its height is fixed at title_h rather than wrapping its
-		// children.
+		// children. It goes straight into root, above the scroll view, so the back button stays
+		// in place while the rest of the page scrolls.
 		LinearLayout.LayoutParams p2_6 = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(R.dimen.title_h));
-		content.addView(p2, p2_6);
+		root.addView(p2, p2_6);
 
 		// Order banner. Its two columns share the width by weight: seller and order details on the
 		// left, the amount on the right.
@@ -396,12 +414,12 @@
 						.getDim(0, "dp"));
 		content.addView(tv13, tv13_2);
 
-		// The content column wraps its height, which leaves the rest of the root's height for the
-		// footer.
+		// The content column wraps its height inside page, and the footer below it takes up
+		// whatever is left of the visible height.
 		LinearLayout.LayoutParams c_2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		root.addView(content, c_2);
+		page.addView(content, c_2);
 
 		// ///////copyRight//////////////
 
@@ -410,16 +428,30 @@
 		p15.setTextColor(ResLoader.getColor(R.color.gray_txt_color));
 		p15.setText(ResLoader.getString(R.string.copy_right));
 		p15.setTextSize(ResLoader.getDim(R.dimen.small_txt_size));
+		// Inside page the footer takes whatever height the content column leaves over, so with
+		// fillViewport its text still sits at the bottom of the screen. When the content is
+		// taller than the screen, the zero height falls back to wrapping the text and the footer
+		// follows the link, 24dp below it.
 		LinearLayout.LayoutParams p15_2 = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		p15_2.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(0, "dp"));
+		p15_2.weight = 1;
+		p15_2.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(24, "dp"),
 				ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.input_trips_bottom_margin));
-		root.addView(p15, p15_2);
-
+		page.addView(p15, p15_2);
+
+		// The ScrollView takes a single child, so the content column and the footer share page.
+		FrameLayout.LayoutParams page_2 = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		scroll.addView(page, page_2);
+
+		// Below the fixed title bar the scroll view takes all of the root's remaining height.
 		LinearLayout.LayoutParams f_2 = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+				ResLoader.getDim(0, "dp"));
+		f_2.weight = 1;
+		root.addView(scroll, f_2);
 
 		// The root carries no LayoutParams of its own, so the container it is added to decides its
 		// size.
